The INFO lines logged when a mediation adapter throws are hard to read and partly wrong. A failed banner load is reported as "Error creating banner", although nothing is being created at that point. The network appears after a colon in a different spot from the action, and each message is worded differently. Every wrapped adapter failure should be reported in one consistent form that names the network, the adapter kind and the call that failed.

Both wrappers catch every Throwable from the adapter calls other than getView and log it with Log.println at INFO under the "AppBrain" tag. Each catch builds its own sentence: "Error creating banner: " + this.b + ", " + loadError, "Error pausing banner: ...", "Error showing interstitial: ...", and so on. The catch around loadBanner says "creating", but the wrapper already holds a constructed adapter and is only asking it to load an ad. Someone reading logcat after a failed ADMOB banner load would think instantiation failed and would probably look in the factory. The messages also describe actions in English ("pausing", "requesting") instead of naming the adapter method. That makes it awkward to match a log line to the adapter code a network integration has to implement.

I want a single line format for all seven wrapped calls: network, adapter kind, adapter method, then the Throwable. I could fix the one wrong word and reword the other six lines by hand. That would leave seven separately built strings that are likely to drift apart again. So I plan one private static helper on the outer class, next to the wrappers. It takes the a$c network, the kind ("banner" or "interstitial"), the method name and the Throwable, and it makes the single Log.println call. Both nested classes are static members of the outer class, so they can call it directly, and each catch body becomes one call. Level, tag and control flow stay exactly as they are: the banner load and the interstitial show and request still return false after logging, and the lifecycle calls still only log.

For example, suppose an ADMOB banner adapter's loadBanner throws IllegalStateException("x"). Today the line reads "Error creating banner: ADMOB, java.lang.IllegalStateException: x". Afterwards it reads "ADMOB banner adapter: loadBanner failed, java.lang.IllegalStateException: x". Now suppose a FACEBOOK interstitial adapter's requestInterstitialAd throws. Today the line reads "Error requesting interstitial: FACEBOOK, ..."; afterwards it reads "FACEBOOK interstitial adapter: requestInterstitialAd failed, ...". The network text comes from a$c's string form, as before, which is probably the enum constant name given how the factories switch on it.

I am deliberately leaving the reflective factory's "Could not create " message alone. It reports a class name before any network-bound wrapper exists, and creation is the right word there, so it is not part of this inconsistency. The Javadoc comments on the wrappers speak only of logging and returning false, so they stay accurate. getView remains unguarded, and its comment still holds.

A test with a stub adapter that throws from each method should pin the exact logged text for one banner call and one interstitial call. It should also confirm that the return values (false for load, show and request) and the INFO level under the "AppBrain" tag are unchanged. Nothing else in the file produces these strings, so no other code has to follow. Any log-scraping tooling that matched the old phrases would still need to be checked.

@@ -50,7 +50,7 @@
             try {
                 return this.a.loadBanner(context, config, listener);
             } catch (Throwable loadError) {
-                Log.println(Log.INFO, "AppBrain", "Error creating banner: " + this.b + ", " + loadError);
+                logAdapterError(this.b, "banner", "loadBanner", loadError);
                 return false;
             }
         }
@@ -63,7 +63,7 @@
             try {
                 this.a.onPause();
             } catch (Throwable pauseError) {
-                Log.println(Log.INFO, "AppBrain", "Error pausing banner: " + this.b + ", " + pauseError);
+                logAdapterError(this.b, "banner", "onPause", pauseError);
             }
         }
 
@@ -71,7 +71,7 @@
             try {
                 this.a.onResume();
             } catch (Throwable resumeError) {
-                Log.println(Log.INFO, "AppBrain", "Error resuming banner: " + this.b + ", " + resumeError);
+                logAdapterError(this.b, "banner", "onResume", resumeError);
             }
         }
 
@@ -79,7 +79,7 @@
             try {
                 this.a.onDestroy();
             } catch (Throwable destroyError) {
-                Log.println(Log.INFO, "AppBrain", "Error destroying banner: " + this.b + ", " + destroyError);
+                logAdapterError(this.b, "banner", "onDestroy", destroyError);
             }
         }
 
@@ -108,7 +108,7 @@
             try {
                 return this.a.showInterstitial();
             } catch (Throwable showError) {
-                Log.println(Log.INFO, "AppBrain", "Error showing interstitial: " + this.b + ", " + showError);
+                logAdapterError(this.b, "interstitial", "showInterstitial", showError);
                 return false;
             }
         }
@@ -122,7 +122,7 @@
                 this.a.requestInterstitialAd(context, config, listener);
                 return true;
             } catch (Throwable requestError) {
-                Log.println(Log.INFO, "AppBrain", "Error requesting interstitial: " + this.b + ", " + requestError);
+                logAdapterError(this.b, "interstitial", "requestInterstitialAd", requestError);
                 return false;
             }
         }
@@ -131,9 +131,19 @@
             try {
                 this.a.onDestroy();
             } catch (Throwable destroyError) {
-                Log.println(Log.INFO, "AppBrain", "Error destroying interstitial: " + this.b + ", " + destroyError);
-            }
-        }
+                logAdapterError(this.b, "interstitial", "onDestroy", destroyError);
+            }
+        }
+    }
+
+    /**
+     * Logs a Throwable caught from a wrapped adapter call at INFO, in one format for every call:
+     * the network, the adapter kind, the adapter method that failed and the Throwable. Example:
+     * "ADMOB banner adapter: loadBanner failed, java.lang.IllegalStateException: x".
+     */
+    private static void logAdapterError(a$c network, String adapterKind, String call, Throwable error) {
+        Log.println(Log.INFO, "AppBrain",
+                network + " " + adapterKind + " adapter: " + call + " failed, " + error);
     }
 
     /**
